The category popup can only be configured when it is built. Its titles and checked tag are fixed in the constructor, and nothing can change them later. A screen that keeps one popup and shows it again after the user has swiped to another page shows the wrong tag checked. New titles also never appear. Nothing scrolls the grid to the checked tag, so with many categories it can sit off screen.

The existing popup should accept a new checked index and a new title list, and report which index is checked. An index outside the titles should mean "nothing checked", and the grid should open scrolled to the checked tag.

Today the popup takes a title list and a selected index once, in the constructor. `initViews` passes both straight into a new `TagAdapter`, and nothing on `MoreCategoryPopWindow` reaches the adapter again. The only path that moves the check is a tap in the grid: `onClick` calls the adapter's `setSelectedIndex`, reports the position and hides the popup. The adapter's `selectedIndex` therefore reflects either the constructor argument or the last tap.

The fragment builds the popup from `pagerAdapter.getPageTitles()` and a value taken from `mViewPager`, probably the current item. If the fragment keeps that instance and shows it again after the user changes pages by swiping, the grid still checks the old page. If the titles change, the grid keeps the old ones. The only workaround is to throw the popup away and build a new one each time, which is what a window with no setters pushes callers toward.

I am adding three public methods to the window. `setSelectedIndex(int)` moves the check. `setTags(List<String>, int)` swaps the titles and the check together. `getSelectedIndex()` reports the current check. Each is a thin wrapper over the adapter, which already has a `setSelectedIndex` that stores the value and calls `notifyDataSetChanged`.

I want `setTags` to take the index too, rather than exposing a tags-only setter. A new list almost always means the old position is meaningless. Setting both in one call also avoids a rebind that briefly checks the wrong title.

The adapter gains a matching `setTags` and a `getSelectedIndex`. It also gains a private `checkedIndexFor` that turns any index outside `0 .. tags.size() - 1` into -1. The field comment already says -1 checks nothing. Today an out-of-range value such as 9 with eight titles also checks nothing, because no adapter position equals 9. The field keeps the 9, though, and a getter would return it. Normalising in the constructor, in `setSelectedIndex` and in `setTags` makes `getSelectedIndex` return either a real position or -1.

Nothing about how tags look changes with this. `onBindViewHolder` still checks only `position == selectedIndex`. The constructor must assign `tags` before it normalises, because the check reads `tags.size()`, so the order in the constructor matters.

Scrolling goes into one private helper, `scrollToSelected`. It calls `mRecyclerView.scrollToPosition` only when the adapter's index is at least 0 and below `getItemCount()`. It runs at the end of the adapter setup in `initViews`, and again after the two new setters. The constructor therefore also scrolls now. For an index that was already visible this changes nothing a user would see. For a far-down category in a long list, the checked tag now comes into view. The bounds check avoids asking the layout manager for a position that does not exist.

One subtlety is name resolution inside `TagViewHolder.onClick`. Once the window also has a `setSelectedIndex`, the unqualified call must still go to the adapter. Java looks in the innermost enclosing class that declares a method of that name, and that is `TagAdapter`. So the tap path behaves exactly as before: it moves the check, reports the index to the listener and dismisses, with no scroll. The listener comment in `onClick` says the index matches the list passed to the constructor. That stops being the whole truth once `setTags` exists, so I am widening it to cover both sources.

Some examples. With eight titles and index 6 passed in, the current code checks tag 6 and leaves the grid at the top. The new code checks tag 6 and scrolls so it is in view. With eight titles and index 9, both versions check nothing. The new field holds -1 instead of 9, no scroll happens, and `getSelectedIndex()` returns -1. A popup built with index 0 and later given `setSelectedIndex(4)` now checks tag 4 and unchecks tag 0 through the existing full rebind. Today the caller has no way to do that at all. `setTags` with an empty list and index 0 leaves nothing checked and returns -1.

Existing callers keep compiling unchanged. The constructor signature, `hide()` and `OnCategorySelectedListener` all stay the same. Tests should pin a few things. Out-of-range and negative indices read back as -1 from every entry point. `setTags` replaces the item count and the check at once. A tap still reports the tapped position and dismisses. After `setSelectedIndex(n)` exactly one bound holder is checked, at position n.

@@ -55,6 +55,7 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(tagAdapter);
+		scrollToSelected();
 
 		setContentView(contentView);
 		setBackgroundDrawable(new ColorDrawable());
@@ -65,22 +66,68 @@
 		dismiss();
 	}
 
+	/**
+	 * Moves the check to the tag at the given index, for example after the page was changed
+	 * without the popup. An index outside the titles checks nothing.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		tagAdapter.setSelectedIndex(selectedIndex);
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the index of the checked tag, or -1 when nothing is checked.
+	 */
+	public int getSelectedIndex() {
+		return tagAdapter.getSelectedIndex();
+	}
+
+	/**
+	 * Replaces the titles shown in the grid and checks the tag at the given index. An index
+	 * outside the new titles checks nothing.
+	 */
+	public void setTags(List<String> tags, int selectedIndex) {
+		tagAdapter.setTags(tags, selectedIndex);
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		int index = tagAdapter.getSelectedIndex();
+		if (index >= 0 && index < tagAdapter.getItemCount()) {
+			mRecyclerView.scrollToPosition(index);
+		}
+	}
+
 	private class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 		List<String> tags = new ArrayList<>();
 		/**
 		 * Holds the position of the checked tag; -1 checks nothing, because no adapter position
-		 * equals it.
+		 * equals it. Any index outside the tags is stored as -1.
 		 */
 		int selectedIndex = -1;
 
 		public TagAdapter(List<String> tags, int selectedIndex) {
 			this.tags = tags;
-			this.selectedIndex = selectedIndex;
+			this.selectedIndex = checkedIndexFor(selectedIndex);
 		}
 
 		public void setSelectedIndex(int selectedIndex) {
-			this.selectedIndex = selectedIndex;
+			this.selectedIndex = checkedIndexFor(selectedIndex);
 			notifyDataSetChanged();
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		public void setTags(List<String> tags, int selectedIndex) {
+			this.tags = tags;
+			this.selectedIndex = checkedIndexFor(selectedIndex);
+			notifyDataSetChanged();
+		}
+
+		private int checkedIndexFor(int index) {
+			return index >= 0 && index < tags.size() ? index : -1;
 		}
 
 		@Override
@@ -127,7 +174,7 @@
 
 					if (listener != null) {
 						// The listener gets the index in the tag list, which is the same index as
-						// in the title list passed to the constructor.
+						// in the title list passed to the constructor or to setTags.
 						listener.onCategorySelected(index);
 					}
 
